Tapping the clear button on the search screen only empties the input, so results for the old text stay on screen. It should also close the keyboard, drop those results and bring the search list back, so that clearing returns the user to the starting state.

The subscriber on `buttonClearSearch` does one thing: it calls `setText("")` on the input. The frames are left alone, so whatever `frameLayoutSearch` holds stays there under an empty field. The transition back to the list already exists in the `mOnImeBack` handler, which runs it when the text is empty and the list frame is not visible. A user who taps clear therefore still has to press back or the search key on the keyboard to get the list.

I move that transition into a private `showSearchList()` and call it from both places, rather than writing another copy in the click handler. The check that the list frame is not already visible moves into the function, because both callers need it. With it there, `mOnImeBack` only has to test for empty text. An unbound list frame behaves as before: the safe call yields null, which is not `View.VISIBLE`, so the search frame is still hidden and emptied.

The clear button also calls `hideKeyboard(this)`. If the keyboard stayed open, the user could go on typing with the list in front, and new results would probably end up behind it. Closing it means the next search starts with a tap on the input, which is probably where the list gives way to the search frame again. The cost is one more tap for someone who only wants to retype. A search still in flight when the button is tapped could probably still deliver its results afterwards. The keyboard-back path has the same limit, so I leave that alone.

Take "rock" in the input with its results showing and the list frame `GONE`. Today a tap on clear gives an empty input, the list still `GONE` and the results still attached. With the change the input is empty, the list is `VISIBLE`, and the search frame is `GONE` with no children. If the list is already visible, the tap clears the text and closes the keyboard, and no animation plays. A test should pin down both cases, and also that keyboard back with "rock" still in the input leaves the frames untouched.

@@ -302,15 +302,9 @@
         // empties the search frame, the same transition as an empty search action.
         editTextCustomSearchInput?.mOnImeBack = {
             if (null != editTextCustomSearchInput && editTextCustomSearchInput!!.text
-                    .toString().isEmpty() && (null == frameLayoutSearchList || frameLayoutSearchList!!.visibility != View.VISIBLE)
+                    .toString().isEmpty()
             ) {
-                val bottomUp = AnimationUtils.loadAnimation(
-                    context, R.anim.slide_up_from_bottom
-                )
-                frameLayoutSearchList?.startAnimation(bottomUp)
-                frameLayoutSearchList?.visibility = View.VISIBLE
-                frameLayoutSearch?.visibility = View.GONE
-                frameLayoutSearch?.removeAllViews()
+                showSearchList()
             }
         }
         // Putting the cursor at the end lets restored or deep-linked text be continued.
@@ -385,8 +379,23 @@
         buttonClearSearch?.let { imageView ->
             RxView.clicks(imageView).subscribe {
                 editTextCustomSearchInput?.setText("")
-            }
-        }
+                hideKeyboard(this)
+                showSearchList()
+            }
+        }
+    }
+
+    /**
+     * Slides the list frame back up, then hides and empties the search frame; does nothing while
+     * the list frame is already visible.
+     */
+    private fun showSearchList() {
+        if (frameLayoutSearchList?.visibility == View.VISIBLE) return
+        val bottomUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom)
+        frameLayoutSearchList?.startAnimation(bottomUp)
+        frameLayoutSearchList?.visibility = View.VISIBLE
+        frameLayoutSearch?.visibility = View.GONE
+        frameLayoutSearch?.removeAllViews()
     }
 
     /**
